Debug output is switched on unconditionally. The analytics and push SDKs always start with their debug logging enabled, even though the push comment itself says to turn it off for release. The test log menu is only ever switched on: after moving from the test server to another one, it stays visible. There is also no way for the rest of the app to ask which server environment is active. Debug output and the log menu should follow the selected environment, on at start-up and when switching later. The active environment should be readable.

Right now the application picks its server in initConfig by calling setBaseURL(2). setBaseURL copies ConstantHelperUtil.URLS[EnveronmentCode] into both ConstantUtil.URL and ConstantUtil.BASE_URL and resets ConstantHelperUtil.isBinded. Only when the code is 2 does it call LogUtil.setEntry(true, "com.log.show") to show the test log menu. Separately, onCreate calls MobclickAgent.setDebugMode(true) and JPushInterface.setDebugMode(true) with hard-coded literals. The comment next to the push call asks for logging to be closed for release builds.

That gives three gaps, and they share one cause. Nothing links logging to the chosen environment. First, SDK debug output is on no matter which server is selected. Second, setBaseURL can switch the log menu on but never off. If a tester switches from environment 2 to 0, the URLs change but the menu and the SDK debug logs stay. Third, the chosen code is not kept anywhere. After setBaseURL returns, only the URL strings remain, and other code cannot tell which environment is active without comparing URLs.

I want one place that decides whether the running environment is the test one, and everything that depends on that reads from it. I'll add a static environmentCode that starts at -1, meaning not set yet. setBaseURL writes it only after the URLS lookup succeeds. I'll also add two named constants: DEFAULT_ENVIRONMENT is the code initConfig applies, and TEST_ENVIRONMENT is the code that turns logging on. Both are 2, so start-up behaves exactly as before. Keeping them separate is deliberate: choosing a different start server and choosing which environment counts as test are different decisions, even though they agree today.

A public static getEnvironmentCode() exposes the stored code. A public static isTestEnvironment() answers the yes-or-no question. While the code is still -1, isTestEnvironment() falls back to DEFAULT_ENVIRONMENT. That fallback matters because of ordering. With AndroidAnnotations, the generated application subclass probably runs injection, and therefore initConfig, before the body of onCreate. I would rather not depend on that. With the fallback, onCreate gets the same answer in either order. Before setBaseURL it uses the environment that is about to be applied; after it, the one that was applied.

The SDK calls move into a private static applySdkDebugMode(boolean). It keeps the existing try/catch around MobclickAgent.setDebugMode, because a failure there was swallowed before and should still be. Then it calls JPushInterface.setDebugMode. onCreate calls it with isTestEnvironment() in the same position the two literal calls held, so the push debug flag is still set before JPushInterface.init(this). setBaseURL calls it as well, so a switch at runtime updates SDK logging too. The helper also avoids writing the same try/catch twice.

Inside setBaseURL, the if (2 == EnveronmentCode) branch becomes LogUtil.setEntry(debug, "com.log.show"), where debug is isTestEnvironment() read after the new code is stored. That uses the existing LogUtil.setEntry signature with the same key string; only the boolean now varies. Passing false probably removes or hides the menu entry, which is the point. I still need to confirm in LogUtil that a false entry is handled and not ignored.

I considered computing the flag directly as TEST_ENVIRONMENT == EnveronmentCode inside setBaseURL. Routing it through isTestEnvironment() keeps a single definition of what counts as test, which callers can also use. The fallback branch never triggers there, because environmentCode has just been set.

I also considered validating the code and throwing IllegalArgumentException. That would change the exception callers get today. The array lookup is already the first statement, so an out-of-range code throws ArrayIndexOutOfBoundsException before any state changes. I keep that and simply store environmentCode after the second lookup. A failed call therefore leaves both the URLs and the remembered code untouched, and the comment in setBaseURL says so.

Example one: at start-up, initConfig calls setBaseURL(DEFAULT_ENVIRONMENT), which is setBaseURL(2). Under the present lines, both URL fields get URLS[2], isBinded becomes false, and setEntry(true, "com.log.show") runs. onCreate then enables both SDK debug modes. Under the new lines, the URLs and isBinded are the same, environmentCode becomes 2, setEntry(true, ...) runs, and SDK debug is set to true. onCreate sees isTestEnvironment() as true and sets debug true again before init. The observable start-up behaviour is unchanged, except that getEnvironmentCode() now returns 2.

Example two: a later call to setBaseURL(0), assuming URLS has at least one entry. Today the URLs become URLS[0] and isBinded becomes false, but the log menu stays on from start-up and both SDKs keep logging. With the change, environmentCode becomes 0 and isTestEnvironment() is false. setEntry(false, "com.log.show") runs and both SDK debug modes are set to false. Calling setBaseURL(2) afterwards turns everything back on. Calling setBaseURL(-1) throws in both versions, and with the change getEnvironmentCode() still reports the previous code.

The only behaviour callers can notice is the difference for codes other than 2: the log menu and SDK debug output are now switched off instead of left alone. That is exactly what the task asks for. The existing callers of getApplication, exitApp, closeActivitys, GoHome and the activitys list are untouched. setBaseURL keeps its name, instance signature and void result.

Several comments become false and need updating. The file header says initConfig calls setBaseURL(2), and should now describe the default environment and the logging tie-in. The setBaseURL Javadoc gains a description of its parameter. The inline comment that says code 2 turns on the log menu must describe the new on/off rule. The push comment that asks for logging to be closed at release is replaced, because the environment now decides it.

A test should pin down that getEnvironmentCode() returns -1 before any call and the passed code after a successful call. It should check that isTestEnvironment() is true for the default before setup and false after setBaseURL with a non-test index. It should also check that an out-of-range code throws and leaves both ConstantUtil.URL and the stored code as they were. If LogUtil exposes its entry state, the test should assert the menu toggles off and back on across switches.

@@ -2,8 +2,10 @@
  * Application class that keeps a static list of live screens, starts analytics, push and other
  * third-party SDKs at launch, and selects the server base URL. AndroidAnnotations injects
  * imageLoaderInitUtil and then runs initConfig, which stores the static instance, sets up the
- * image loader and calls setBaseURL(2). The static helpers finish screens in the shared activitys
- * list to exit the app, close everything or return to the home screen.
+ * image loader and calls setBaseURL with DEFAULT_ENVIRONMENT. The selected environment also
+ * decides whether SDK debug output and the test log menu are on. The static helpers finish
+ * screens in the shared activitys list to exit the app, close everything or return to the home
+ * screen.
  */
 package com.dalnetra.mall;
 
@@ -37,11 +39,42 @@
 	private static BaseApplication   context;
 	public static List<Activity> activitys = new ArrayList<Activity>();
 
+	/**
+	 * 启动时默认使用的服务器环境
+	 */
+	public static final int DEFAULT_ENVIRONMENT = 2;
+	/**
+	 * 测试环境, 只有该环境打开LOG菜单与SDK调试日志
+	 */
+	public static final int TEST_ENVIRONMENT = 2;
+	/**
+	 * Index into ConstantHelperUtil.URLS of the server in use, or -1 before setBaseURL has run.
+	 */
+	private static int environmentCode = -1;
+
 	@Bean(ImageLoaderInitUtil.class)
 	ImageLoaderInitUtil             imageLoaderInitUtil;
 	
 	public static BaseApplication getApplication() {
 		return context;
+	}
+
+	/**
+	 * @return 当前服务器环境编号, 尚未设置时为 -1
+	 */
+	public static int getEnvironmentCode() {
+		return environmentCode;
+	}
+
+	/**
+	 * Tells whether the selected environment is the test one. Before setBaseURL has run, the
+	 * default environment is used, so the answer is the same whichever of onCreate and
+	 * initConfig runs first.
+	 * @return true ：测试环境 false : 其他环境
+	 */
+	public static boolean isTestEnvironment() {
+		int code = environmentCode < 0 ? DEFAULT_ENVIRONMENT : environmentCode;
+		return TEST_ENVIRONMENT == code;
 	}
 
 	@Override
@@ -52,12 +85,8 @@
 		TCAgent.setReportUncaughtExceptions(false);
 		DIOpenSDK.registerApp(context, "YOUR_DIDI_APP_ID", "YOUR_DIDI_SECRET");	
 		
-		try {
-			// A failure to turn on debug mode is ignored.
-			MobclickAgent.setDebugMode(true);
-		} catch (Exception e) {
-		}
-		JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
+		// 只在测试环境开启SDK日志, 必须在JPush初始化之前设置
+		applySdkDebugMode(isTestEnvironment());
 		JPushInterface.init(this);
 		try {
 			// Loads and initializes AsyncTask here, on the thread running onCreate.
@@ -73,24 +102,39 @@
 		// 配置imageLoader
 		imageLoaderInitUtil.initImageDefault(BaseApplication.this);
 		//切换服务器
-		setBaseURL(2);
+		setBaseURL(DEFAULT_ENVIRONMENT);
 	}
 	
 	/**
 	 * 初始url 请求地址
-	 * @param EnveronmentCode 
+	 * @param EnveronmentCode 服务器环境编号, 即 ConstantHelperUtil.URLS 的下标
 	 */
 	public void setBaseURL(int EnveronmentCode){
-		// EnveronmentCode indexes URLS directly, so a code outside the array throws. Both URL
-		// fields get the same value and the bound flag is reset. Code 2 also turns on the log
-		// menu.
+		// EnveronmentCode indexes URLS directly, so a code outside the array throws before any
+		// state changes. Both URL fields get the same value, the code is remembered and the
+		// bound flag is reset. Logging follows the environment: the test environment turns the
+		// log menu and SDK debug output on, any other environment turns them off.
 		ConstantUtil.URL = ConstantHelperUtil.URLS[EnveronmentCode];
 		ConstantUtil.BASE_URL = ConstantHelperUtil.URLS[EnveronmentCode];
+		environmentCode = EnveronmentCode;
 		ConstantHelperUtil.isBinded = false;
 		//切换了url 需要重新进行绑定
-		if(2 == EnveronmentCode){
-			LogUtil.setEntry(true , "com.log.show");//显示LOG菜单，为测试使用
+		boolean debug = isTestEnvironment();
+		LogUtil.setEntry(debug , "com.log.show");//测试环境显示LOG菜单，其他环境关闭
+		applySdkDebugMode(debug);
+	}
+
+	/**
+	 * 按服务器环境开关第三方SDK的调试日志
+	 * @param debug true ：开启 false : 关闭
+	 */
+	private static void applySdkDebugMode(boolean debug) {
+		try {
+			// A failure to change debug mode is ignored.
+			MobclickAgent.setDebugMode(debug);
+		} catch (Exception e) {
 		}
+		JPushInterface.setDebugMode(debug);
 	}
 
 	/**
